In UserPromptSettings, LAST_CHECK_PK_TIME_SECOND holds the same key string as LAST_CHECK_PK_TIME. Both constants therefore read and write one stored timestamp. Recording that one PK prompt was shown also resets the interval for the other, so the second prompt can be held back or shown on the first prompt's schedule.

Each of the two constants should throttle its own prompt independently, as every other timestamp key in this group already does. The class documentation should also say plainly that keys sharing one string share one stored value, so this kind of collision is not repeated.

Every settings group here extends the private SettingsDelegate. Each accessor goes to the same LockerSettings singleton, so the only thing separating one stored value from another is the key string. The LAST_CHECK constants in UserPromptSettings are timestamp keys. A caller stores a time under one of them with setLong and later reads it with getLong to decide whether enough time has passed to show that prompt again. That scheme only works if each prompt has its own string.

LAST_CHECK_PK_TIME_SECOND breaks that rule. It is declared with the value "LAST_CHECK_PK_TIME", which is exactly the value of LAST_CHECK_PK_TIME a few lines above. Because Java compares nothing but the string when it reaches the preferences, the two constants are aliases. The name clearly means "a second PK check time", a separate throttle, but it behaves as the same one. The line is also indented one space deeper than its neighbours. It looks as if it was pasted in next to the gaokao voucher flag and the value was never changed from the one it was copied from.

Here is what that does today. Say one flow calls setLong(LAST_CHECK_PK_TIME, t1) when the first PK prompt appears. Later the other flow checks getLong(LAST_CHECK_PK_TIME_SECOND) to see whether its own interval has passed. It gets t1 back, not 0, so it treats itself as recently shown and stays silent even though it has never appeared. The reverse also holds: whichever prompt writes last decides when both may appear next. With the fix, the same read returns 0, the fixed default that getLong supplies for a missing key. So the second prompt sees that it has never been shown and follows its own interval.

The fix is to give LAST_CHECK_PK_TIME_SECOND a key string of its own. I pick "LAST_CHECK_PK_TIME_SECOND", which matches the constant's name, in the same way most keys in this group simply repeat their constant name. No other constant in the file uses that string, so it cannot collide with anything in the shared namespace. I also put the line back on the group's eight-space indentation and give it a short comment saying which prompt it throttles and that it is deliberately separate from LAST_CHECK_PK_TIME.

I considered two alternatives. One is to remove the constant and point its users at LAST_CHECK_PK_TIME. That would make the sharing official instead of fixing it, and it would break any other file that names LAST_CHECK_PK_TIME_SECOND. The constant is public, so it probably has a user somewhere that I would have to check. The other is to keep the string and add a per-group prefix to every key in UserPromptSettings, the way ScoreInfo uses "ScoreInfo." and Info uses "Info_". That would move every stored timestamp in the group to a new key, resetting all of those prompts for every existing user, and it would change the strings callers already pass. For example, some code stores "LAST_GUIDE_TRAIL_TIME" through UserPromptSettings.setLong with a literal, which only works while the strings stay as they are. Only the one colliding key needs to move.

The constant's name and type stay the same, so every reference compiles unchanged. LAST_CHECK_PK_TIME keeps its value and keeps whatever is already stored under it. The other keys in the group are untouched. The only change a caller sees is that reading or writing through LAST_CHECK_PK_TIME_SECOND now reaches a separate stored long.

One edge case concerns data already on devices. A value written earlier through LAST_CHECK_PK_TIME_SECOND sits under "LAST_CHECK_PK_TIME". After the fix it still belongs to LAST_CHECK_PK_TIME, and the second key starts out absent. So on the first check after an upgrade the second prompt sees 0 and may appear once sooner than the old shared timestamp would have allowed. I don't migrate the old value. It cannot be told apart from one written by the first prompt, and copying it would just bring the coupling back once. Showing one throttled prompt a little early is the harmless side of the trade. The first prompt is unaffected because its key has not changed.

Only the string changes, not the type, so I don't expect a type clash. Both keys are meant to hold longs. The new key starts out absent rather than holding a value of another type, so getLong's fallback of 0 is what the second prompt sees first.

The file's header comment already notes that all groups share one namespace, but it does not draw the consequence that caused this problem. I am extending it to say that two constants holding the same string read and write one stored value, so each separate setting needs a distinct string. That states the rule next to the code that depends on it. The existing comment about timestamp keys "each used to space out a particular prompt" becomes true for the PK pair only after this fix, so it needs no rewording.

A test should pin down the independence. It should set LAST_CHECK_PK_TIME to some time and assert that getLong on LAST_CHECK_PK_TIME_SECOND still returns 0. It should then set LAST_CHECK_PK_TIME_SECOND to a different time and assert that LAST_CHECK_PK_TIME still returns the first value. A cheap unit-test check is also worthwhile: collect the values of the String constants in UserPromptSettings and assert that they contain no duplicates, so another copied line cannot quietly alias two prompts again.

@@ -3,8 +3,9 @@
  * static accessors of SettingsDelegate, so a caller writes, for example,
  * ExamSettings.getString(ExamSettings.LATEST_EXAM_ID_KEY). Every group reads and writes through
  * the same LockerSettings singleton and therefore the same preferences file. This means the key
- * strings of all groups share one namespace. LockerSettings.init must have run before any accessor
- * here is called.
+ * strings of all groups share one namespace: two constants holding the same string read and write
+ * one stored value, so every constant that names a separate setting needs a string of its own.
+ * LockerSettings.init must have run before any accessor here is called.
  */
 package com.iflytek.elpmobile.framework.settings;
 
@@ -171,7 +172,12 @@
 
         // 是否忽略高考代金券
         public static final String IS_IGNORE_GAOKAO_VOUCHER = "IS_IGNORE_GAOKAO_VOUCHER";
-         public static final String LAST_CHECK_PK_TIME_SECOND  =  "LAST_CHECK_PK_TIME";
+
+        /**
+         * Timestamp for the second PK prompt; kept apart from LAST_CHECK_PK_TIME so that recording
+         * one PK prompt does not reset the interval of the other.
+         */
+        public static final String LAST_CHECK_PK_TIME_SECOND  =  "LAST_CHECK_PK_TIME_SECOND";
 
 
         /** 用户是否点击"设置"图标*/
